A route built for virtual movement can only grow. Once a point is added there is no way to take it back: the only way out of a misplaced point is to reset and throw away the whole route. Since the route is capped at ten points, one wrong tap also uses up a slot. Users should be able to remove the point they have selected, or undo the newest one. The remaining points must keep their order and be joined by lines to their new neighbours, and the stored route must match what is shown after a reload.

Today the manager can grow a route but cannot shrink it one point at a time. The routes field comment says each point's index field is its position, as set by addRoutePoint. The refresh comment says that with reset the stored route points are deleted first, via database.clearVirtualMoves, so the reload brings routes back empty. That all-or-nothing reset is the only removal path for route points. The screen that drives this manager stops accepting points once routes.size() reaches 10, so a single mistaken point also costs one of the ten slots until the user wipes everything.

What I want is removal of a single point, offered in two forms. One form removes the point the user has selected, since marker taps already go through findByMarker, which sets selectedLocation. The other removes the newest point, which is the natural undo after a wrong tap. Both need the same core: take the point out of routes, renumber what follows, persist the new order, and refresh the map.

The invariant matters because the code leans on it when drawing. In drawMarker a route point with index above 0 sets drawPolyline. The line is then drawn from routes.get(routes.size() - 2), the second-to-last entry, not from the point's actual predecessor. That only holds when the point being drawn is the last one in the route. Once points can be removed from the middle, that assumption breaks. It already fails for a route point drawn for some other reason, such as losing the mock role.

The comment in redraw says it joins each point to the one before it in the route. It very probably does this by index, so drawMarker should do the same and use routes.get(place.index - 1). As long as indexes stay equal to positions, the two ways of drawing then agree. For the newly appended point in addRoutePoint the result is identical, because its index is routes.size() - 1 and so index - 1 equals size - 2.

For the core I write one private method that works by position. It removes the entry with routes.remove(position), sets the removed place's index to -1, and walks from that position to the end setting each place's index to its new position. Two public entry points sit on top of it. The selection form looks up selectedLocation in routes. The undo form passes routes.size() - 1. Both return false when there is nothing to remove, which matches how the other actions report failure with a boolean.

The lookup in routes needs its own scan. indexOfLocation only walks locations. A route point loaded from the database is a different object from any favorite at the same spot, so it is often not in locations at all. I add a sibling scan over routes with the same exact double equality and the same -1 for a null or empty list. It returns the first match, so a spot visited twice resolves to its earlier visit. That is the same "same spot counts as one" rule indexOfLocation documents.

The removed place may also live in locations. A favorite or the mock place added to the route in this session is one shared object in both lists. There may also be a plain pick that was appended to locations and then routed. I look it up with indexOfLocation and set that entry's index to -1 as well, so it stops drawing as a route pin. If it is still kind 1 or a favorite, it stays in locations in that role. If it is neither, it leaves locations. That mirrors what toggleFavorite and toggleMock already do when a place loses its last role.

Persistence is the part with the fewest good options. The only route calls the manager uses to change stored points are clearVirtualMoves and insertVirtualMove. I have no per-row delete for a route point, and I will not invent one on the database class. So after renumbering I clear the stored route and insert the remaining points again in list order. Ten points at most makes this cheap. It also guarantees the stored order matches the in-memory order. insertVirtualMove probably writes the place's index along with its coordinates and deltaTime, and that still has to be checked. If it does, a later refresh(false), which the fragment calls, reloads exactly the shortened route.

For the map I call redraw instead of patching markers one by one. redraw starts with map.clear, which removes every marker and polyline, and draws the chosen list again. That is the only way to remove the old line segments: the manager never keeps handles to the polylines it adds. toggleMock already ends the same way, so this adds no new behaviour. One side effect is that an unsaved tempLocation marker also disappears from the map, as it does after toggleMock.

I considered calling reload instead of redraw, but that throws away every object and rebuilds both lists from the database. It also drops the shared-object link between a favorite and its route entry for the rest of the session. redraw keeps the in-memory lists as they are, which is what the other actions rely on.

Take a route of A at index 0, B at 1 and C at 2, with lines A–B and B–C, and the user selects B. Today the only choice is refresh(true): all three rows are deleted, routes comes back empty, and A and C must be added again. With the change the selection form finds B at position 1. routes becomes A at 0 and C at 1, and B's index is -1. The stored route is cleared and rewritten as A then C. redraw draws one line, A–C, and B's pin goes unless B is still a favorite or the mock place, in which case it shows that icon.

With the same three points, the undo form removes C at position 2 and renumbers nothing. The stored route becomes A then B, and the map shows only A–B. On an empty route the undo form returns false and leaves the database alone.

Some edges I leave as they are on purpose. C's deltaTime was recorded as the delay after B. After removing B it is read as the delay after A, and I keep it rather than guess a new value. selectedLocation still points at the removed place. If that place left every list, the later actions simply find nothing and return false, the same as for any stale selection. Removing the last remaining point leaves routes empty, which the fragment already treats as "no route".

The doc comments need updating too. The class comment should mention single-point removal, and the routes field comment should say the index stays in step on removal. The refresh comment should note that reloading without reset brings back the shortened stored route. The drawMarker comment should name the predecessor by index. Nothing existing changes its signature, so every current caller keeps working.

A test should build a three-point route, remove the middle point and check three things: the indexes are 0 and 1, the stored moves are exactly the two remaining places in order, and the removed place's index is -1. A second case should route a favorite and then remove it, and check that it stays in locations with favorite still 1. A third should check that the undo form on an empty route returns false without touching the database.

@@ -5,7 +5,8 @@
  * point, mock) first look up selectedLocation in locations by exact latitude and longitude,
  * falling back to tempLocation, a picked point held in no list. Changes go to the database and the
  * markers are redrawn; toggleMock also starts VLService with a set or release action and saves the
- * place to prefs.
+ * place to prefs. Route points can also be taken out one at a time, either the selected one or the
+ * newest, and the remaining points are renumbered and stored again in order.
  */
 package com.bravitra.maxxgreen.app.virtuallocation.map;
 
@@ -38,7 +39,8 @@
 	public int mode = 1000;
 	/**
 	 * locations holds favorites plus the mock place when faking is on; routes holds route points
-	 * in order, and each point's index field is its position, as set by addRoutePoint.
+	 * in order, and each point's index field is its position, as set by addRoutePoint and kept in
+	 * step when a point is removed.
 	 */
 	public ArrayList<Place> locations, routes;
 	/**
@@ -180,8 +182,9 @@
 		}
 		
 		if (drawPolyline) {		
-			// connect to the previous point of the route
-			Place p = routes.get(routes.size() - 2);		
+			// connect to the point just before this one in the route; once points can be removed
+			// this is not always the second-to-last entry
+			Place p = routes.get(place.index - 1);		
 			
 			PolylineOptions options = new PolylineOptions()
 				.add(new LatLng(p.lat, p.lng), new LatLng(place.lat, place.lng))
@@ -384,6 +387,25 @@
 			}
 		}
 			
+		return -1;
+	}
+	
+	/**
+	 * Same exact-coordinate scan as indexOfLocation, over routes; returns -1 for a null or empty
+	 * list. A spot visited twice gives its first position.
+	 */
+	public int indexOfRoutePoint(Place p) {
+		if (routes == null || routes.size() < 1) {
+			return -1;
+		}
+		
+		for (int i = 0; i < routes.size(); i++) {
+			Place place = routes.get(i);
+			if (place.lat == p.lat && place.lng == p.lng) {
+				return i;
+			}
+		}
+		
 		return -1;
 	}
 	
@@ -454,6 +476,7 @@
 	
 	/**
 	 * With reset, stored route points are deleted first, so reload brings routes back empty.
+	 * Without it, reload brings back the stored route, which already reflects removed points.
 	 */
 	public void refresh(boolean reset) {
 		if (reset) {
@@ -499,6 +522,69 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Takes the selected place out of the route. The place is looked up in routes by exact
+	 * coordinates; returns false when the selection is not a route point.
+	 */
+	public boolean removeRoutePoint() {
+		if (selectedLocation == null) {
+			return false;
+		}
+		
+		return removeRouteAt(indexOfRoutePoint(selectedLocation));
+	}
+	
+	/**
+	 * Takes the newest point off the end of the route; returns false when the route is empty.
+	 */
+	public boolean removeLastRoutePoint() {
+		if (routes == null || routes.size() < 1) {
+			return false;
+		}
+		
+		return removeRouteAt(routes.size() - 1);
+	}
+	
+	/**
+	 * Removes the point at position and renumbers the points after it so each index again equals
+	 * its position, then rewrites the stored route in the new order. A removed point that is still
+	 * a favorite or the mock location stays in locations as that; one that was only a route point
+	 * leaves the map. Everything is redrawn so the lines join the new neighbours.
+	 */
+	private boolean removeRouteAt(int position) {
+		if (routes == null || position < 0 || position >= routes.size()) {
+			return false;
+		}
+		
+		Place removed = routes.remove(position);
+		removed.index = -1;
+		
+		for (int i = position; i < routes.size(); i++) {
+			routes.get(i).index = i;
+		}
+		
+		int index = indexOfLocation(removed);
+		if (index >= 0) {
+			Place place = locations.get(index);
+			place.index = -1;
+			
+			// A plain pick that was listed only to be a route point leaves locations with it.
+			if (place.kind != 1 && place.favorite != 1) {
+				locations.remove(index);
+			}
+		}
+		
+		// Stored points are rewritten in list order so a later reload keeps the new numbering.
+		database.clearVirtualMoves();
+		for (Place place : routes) {
+			database.insertVirtualMove(place);
+		}
+		
+		redraw();
+		
+		return true;
 	}
 	
 	public void reload() {
